Reading rows from a data source gets slower than it should as tables grow. For every row fetched, the column positions are looked up again by name, even though they are the same for the whole result. Large reads, such as list screens loaded through the loader, pay this cost repeatedly. Reads should resolve column positions once per query and return exactly the same items as today.

Today `read` runs the query and then calls `itemFromCursor(cursor)` once per row. Inside, `itemFromCursor` calls `cursor.getColumnIndex(COL_ID_NAME)` and then `cursor.getColumnIndex(colNames[i])` for every configured column. A cursor's column layout never changes while it is being iterated, so every lookup after the first row repeats work already done. On Android, `getColumnIndex` is a name lookup that probably scans the cursor's column names, so the cost per row grows with the number of columns. For a source with 10 columns plus `_id` and 1,000 rows, the present code makes 11,000 name lookups. With the positions resolved once per query, it makes 11.

The fix is to compute the positions once in `read`, straight after `moveToFirst()` succeeds, and pass them into `itemFromCursor`. I will add a small private helper that builds an `int[]` aligned with `colNames`. `itemFromCursor` will take the `_id` position and that array instead of looking them up itself. Because `itemFromCursor` is private and `read` is its only caller, changing its signature affects no other class. The loader and the tests only call `read`, `insert`, `update` and `delete`, and none of those signatures change.

I considered relying on the known order of `getAllColumns()`, where `_id` comes first and the configured columns follow in order, and indexing by position arithmetic. That would skip even the one-time lookups. However, it depends on the projection and the cursor agreeing. I prefer to keep the name-based lookup, which preserves the present rule that a column missing from the cursor (index -1) is simply skipped. I am also leaving the per-row `switch` on `colTypes[i]` alone. It is a string switch on short constants, much cheaper than the name lookups, and changing it would widen the change without much gain.

Edge cases: if `colNames` is empty, the array is empty and the loop does nothing, as before. If the `_id` column is absent, its index is -1 and `setId` is skipped, as before. The null check on the cursor in `itemFromCursor` stays, although `read` never passes null. The positions are computed only after `moveToFirst()` returns true, so an empty result does no extra work. The `prepareItemFromCursor` hook is still called once per row with the same item. `colTypes` must still be at least as long as `colNames`, and I will adjust the comment so it also says the positions are resolved once per cursor.

A test should pin down that the read results are unchanged. After inserting several rows with INTEGER, BIGINT and TEXT columns, `read` should return items with the same ids and values as before. A REAL column should still come back as a String. With a projection that lacks a column, the item should still have that key unset. The existing check that reads `_id=1` after an update should keep passing without modification.

@@ -103,18 +103,28 @@
             mDatabase = DBHelper.getInstance(ctx, dbName, dbVersion, createCommands, upgradeCommands).getWritableDatabase();
     }
 
-    private DBDataItem itemFromCursor(Cursor cursor){
+    /**
+     * Resolves the cursor position of every column in colNames once, so rows can be read without
+     * looking the columns up by name again; -1 marks a column missing from the cursor.
+     */
+    private int[] columnIndexes(Cursor cursor){
+        int[] indexes = new int[colNames.length];
+        for(int i = 0; i<colNames.length; i++)
+            indexes[i] = cursor.getColumnIndex(colNames[i]);
+        return indexes;
+    }
+
+    private DBDataItem itemFromCursor(Cursor cursor, int idIndex, int[] colIndexes){
         if(cursor==null)
             return null;
 
         DBDataItem r = new DBDataItem();
-        int i = cursor.getColumnIndex(COL_ID_NAME);
-        if(i>-1)
-            r.setId(cursor.getInt(i));
+        if(idIndex>-1)
+            r.setId(cursor.getInt(idIndex));
         // colTypes must be aligned with colNames and at least as long; columns missing from the
-        // cursor are skipped.
-        for(i = 0; i<colNames.length; i++){
-            int colIndex = cursor.getColumnIndex(colNames[i]);
+        // cursor are skipped. Column positions are resolved once per cursor by the caller.
+        for(int i = 0; i<colNames.length; i++){
+            int colIndex = colIndexes[i];
             if(colIndex!=-1) {
                 switch (colTypes[i]){
                     case COL_TYPE_INTEGER:
@@ -233,8 +243,10 @@
             Cursor cursor = mDatabase.query(tableName, getAllColumns(), selection, selectionArgs, groupBy, having, orderBy, limit);
 
             if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndex(COL_ID_NAME);
+                int[] colIndexes = columnIndexes(cursor);
                 while (!cursor.isAfterLast()) {
-                    liItems.add(itemFromCursor(cursor));
+                    liItems.add(itemFromCursor(cursor, idIndex, colIndexes));
                     cursor.moveToNext();
                 }
             }
